When the inflated layout lacks the pager or the page indicator, this binding builds without complaint and hands empty views to its base class. The fault then surfaces later, far from its cause. Construction should report which expected view was not found, and under which root, without changing what gets bound. The optional header's absence should be visible only when debug logging is on.

The private constructor takes the array filled by `ViewDataBinding.mapBindings` and casts slot 3 to `PageIndicatorView2` and slot 2 to `ViewPager2` before passing them to `super`. The header in slot 1 is wrapped with `SingleTextBinding2.bind` only when it is non-null. The other two slots get no such check. If the layout lacks a view with `Ids.viewPager` or `Ids.pageIndicator`, the cast of null succeeds and null goes into the base binding. Nothing is logged. The first sign of trouble is probably a NullPointerException in code that uses the pager or indicator field, with no trace back to the layout that caused it.

I want a diagnostic at the one place that knows the mapping: just after `super` returns, before `rootLayout` is assigned. A statement cannot run before the `super` call, and squeezing a check into its argument expressions would make that line even harder to read. So I call a small static method with `root` and `bindings`. A static method also keeps the check independent of any state the base class has or has not set up. It uses `android.util.Log`, so that import is needed. A tag constant keeps the messages filterable, and its 21 characters stay within the length `Log.isLoggable` accepts.

I considered throwing an `IllegalStateException` for a missing required view. That would change what callers get today: the mapper constructs this class with `new PagerIndicatorBindingImpl(component, view)`, and some layouts may rely on a missing view being tolerated. So I only log. A missing pager or indicator is a warning that names the view type, the registered id value and the root view. The header is optional by design, so its absence is logged at debug level, and only when `Log.isLoggable` allows it. That way normal layouts without a header do not flood the log. The slot numbers in the messages match the `viewIds` table and the constructor's own comment: 1 is the header, 2 the pager, 3 the indicator.

For example, suppose a layout has a FrameLayout root with a ViewPager2 and an indicator but no header. Today `bindings[1]` is null, the header argument is null, and nothing is printed. After the change the same null is passed, and one debug line appears if debugging is enabled for the tag. Now suppose a layout has the header and the indicator but no pager. Today `bindings[2]` is null and goes silently into `super`. After the change it is still passed, and a warning reports that no ViewPager2 with id `Ids.viewPager` was found under that root and that slot 2 is empty.

The rest of construction is untouched. `rootLayout` still has its tag cleared, `setRootTag(root)` and `invalidateAll()` still run in that order, and no exception is added or removed. A test could inflate a root missing the pager and assert that construction still succeeds and a warning is emitted. A second test with all four views should assert that no warning is emitted. If the `viewIds` table ever gains a required view, this method needs a matching check, and the helper's comment says so.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +48,34 @@
                                       Object[] bindings) {
         // the included header layout is optional and bound only when present
         super(bindingComponent, root, 0, (PageIndicatorView2) bindings[3], ((bindings[1]) != null) ? SingleTextBinding2.bind((View) bindings[1]) : null, (ViewPager2) bindings[2]);
+        logMappedSlots(root, bindings);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "PagerIndicatorBinding";
+
+    /**
+     * Reports slots that mapBindings left empty. The pager and indicator are required, so a
+     * missing one is a warning naming the id from viewIds; the header is optional and only noted
+     * at debug level. Nothing is thrown, so the binding is built exactly as before. A new required
+     * entry in viewIds needs a matching check here.
+     */
+    private static void logMappedSlots(View root, Object[] bindings) {
+        if (bindings[2] == null) {
+            Log.w(TAG, "No ViewPager2 with id " + Ids.viewPager + " found under " + root
+                    + "; slot 2 is empty");
+        }
+        if (bindings[3] == null) {
+            Log.w(TAG, "No PageIndicatorView2 with id " + Ids.pageIndicator + " found under "
+                    + root + "; slot 3 is empty");
+        }
+        if (bindings[1] == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optional header with id " + Ids.pagerHeader + " absent under " + root
+                    + "; binding without it");
+        }
     }
 
     @Override
